Lineup slots that take several positions do not honour every position a site lists for a player. A tight end whom the site also lists at WR is turned away from a W/R flex slot, a pitcher also listed at DH cannot fill a baseball utility slot, and baseball or basketball slots written as slash lists, such as "2B/SS", match neither position. In all three sports, a combined slot should take a player who is listed at any position it covers. Slots that accept a player today must keep accepting him, and plain pitchers must stay out of hitter slots.

The method isEligibleAt answers one question, whether a player fits a lineup slot, but it answers it in three different ways depending on the sport. Each branch splits the string from getEligibility on commas and compares the pieces with the slot, and each carries its own hand-written chain of group rules. The gaps I want to close come from those chains, because every combination of slot and position has to be spelled out and several are not.

In the football branch the flex aliases are turned into slash lists first, so "W/R" becomes "WR/RB". The loop then asks whether a listed position equals the whole slot text, and "WR" never equals "WR/RB". The group rules there cover defensive slots only. What makes flex slots work at all is the last line of the branch, which asks whether the slot text contains the value of getPosition. That is a single normalized position, so any second position the site grants is ignored for flex purposes.

Take a player whose normalized position is "TE" and whose eligibility string for the site is "WR,TE", and ask about "W/R". Today the slot becomes "WR/RB", neither "WR" nor "TE" equals it, no defensive group applies, and "WR/RB" does not contain "TE", so the answer is false. With the new code the slot expands to "WR/RB", "WR" and "RB", the listed "WR" is among them, and the answer is true.

Baseball has a similar hole in the opposite place. The utility slots return straight away on whether the normalized position contains "P", before the eligibility string is read. A player normalized to "P" with "SP,DH" on the site is therefore refused at "Util", even though the loop a few lines below would happily let a hitter listed at "SP" fill a "P" slot. The rule is lopsided: pitching eligibility counts for a hitter, hitting eligibility does not count for a pitcher.

Slash lists are the third case. The baseball loop knows "CI", "MI", "IF", "OF" and "P", but a slot written "2B/SS" equals none of the listed positions and matches no group, so the branch returns false even for a shortstop. Basketball has the same limit with something like "PG/SG", where the fall-through to the exact position check cannot help either.

I could patch each chain with more conditions, adding flex pairs to football and slash pairs to the other two. That would lengthen chains that are already hard to read and would leave the next combination unhandled. The three loops are the same loop with different data, so I prefer to pull the data out into one table of grouped slots per sport and keep a single matching routine. The rules then read as rules, and a new group is one line.

Expanding a slot happens in a small step of its own. The slot's own name always counts. If the table has an entry for the whole name, that entry decides the rest. Otherwise the name is cut at the slashes, and each part contributes itself plus any group it stands for. A basketball "G/F" therefore takes a "PG" without anybody writing that combination down, and "DT/DE" needs no entry since its two parts already say everything.

"CB/S" is the reason for looking up the whole name first. Today it accepts "S", "SS", "FS" and "CB". Cutting it at the slash would give only "CB" and "S", and a player listed only at "FS" would lose a slot he has now. I could give "S" a group of its own, but then a plain "S" slot would begin to accept "SS" and "FS" through the listed positions, which nobody is asking for. Keeping "CB/S" as an entry preserves the present answer and leaves the plain slot alone.

I keep the football substring fallback exactly where it is. It is loose, but it accepts players whose normalized position fits while the site string says something else, and dropping it could remove someone from a lineup he is in today. Since the listed positions are tried first and only ever return true early, the football branch can gain acceptances and cannot lose any. For the same reason the alias rewriting stays: both the expansion and the fallback need the spelled-out form. Only its comment changes, because the rewritten text now serves two checks.

For the baseball utility slots I keep the existing test and add the site's view as an alternative. Everyone accepted today is still accepted by the first half, including a player with an empty position, since an empty string does not contain "P". Only players normalized to a pitcher reach the second half, where one of their listed positions must be a hitting one.

I name the hitting positions explicitly instead of accepting anything without a "P" in it. Site strings may hold markers that are not positions, perhaps an injury or inactive tag, and a negative test would let an injured pitcher into a utility slot. With the list, "SP,RP" still gives false, while "SP,DH" gives true. A site that writes "Util" itself among a player's positions also works, because the slot's own name is always part of the expansion. "U" and "H" are alternative spellings of the same slot, so both use the "Util" entry.

Basketball keeps its shape: "Util" takes anyone, a match on the listed positions returns true, and no match still falls to the exact-position check at the end. Baseball still returns its answer directly, so an unmatched slot is false there just as now. The signature does not move, so whatever calls this, probably the lineup and draft screens, keeps compiling. What those callers may notice is more acceptances; if some of them fill slots greedily in order, it is worth checking that a flexible player is not placed too early.

The tables are static and filled once when the class loads, so they do not become part of a serialized player. Expanding a slot builds a short list per call, which is slightly more work than string comparisons, but the lists hold a handful of entries, so I do not think it justifies precomputing anything.

Tests should pin both the gains and what must not move. On the gain side: "WR,TE" at "W/R", "SP,DH" at "Util", "U" and "H", "SS" at "2B/SS", and "PG" at "G/F". On the other side: "SP,RP" refused at "Util", "FS" accepted at "CB/S" and "DB", "DE" accepted at both "DL" and "DT/DE", "OLB" at "LB", and "1B" accepted at "CI" and refused at "MI". One more case should have a football player whose normalized position fits a flex slot while his site string does not, so that the substring fallback stays covered.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FantasyPlayer implements Serializable {
 
@@ -32,6 +34,37 @@
      */
     public static final int AL_ONLY = 1;
     public static final int NL_ONLY = 2;
+
+    /**
+     * Table key shared by the MLB hitter-only slots "Util", "U" and "H".
+     */
+    private static final String HITTER_SLOT = "Util";
+
+    /**
+     * Slots that take more than the position they are named after, one table per sport. A slash
+     * list such as "DT/DE" needs an entry only when it takes positions it does not spell out, as
+     * "CB/S" does.
+     */
+    private static final Map<String, List<String>> NFL_SLOT_GROUPS = new HashMap<>();
+    private static final Map<String, List<String>> NBA_SLOT_GROUPS = new HashMap<>();
+    private static final Map<String, List<String>> MLB_SLOT_GROUPS = new HashMap<>();
+
+    static {
+        NFL_SLOT_GROUPS.put("DL", Arrays.asList("DE", "DT"));
+        NFL_SLOT_GROUPS.put("DB", Arrays.asList("S", "SS", "FS", "CB"));
+        NFL_SLOT_GROUPS.put("CB/S", Arrays.asList("S", "SS", "FS", "CB"));
+        NFL_SLOT_GROUPS.put("LB", Arrays.asList("OLB", "MLB"));
+
+        NBA_SLOT_GROUPS.put("G", Arrays.asList("PG", "SG"));
+        NBA_SLOT_GROUPS.put("F", Arrays.asList("SF", "PF"));
+
+        MLB_SLOT_GROUPS.put("CI", Arrays.asList("1B", "3B"));
+        MLB_SLOT_GROUPS.put("MI", Arrays.asList("2B", "SS"));
+        MLB_SLOT_GROUPS.put("IF", Arrays.asList("1B", "2B", "3B", "SS"));
+        MLB_SLOT_GROUPS.put("OF", Arrays.asList("LF", "CF", "RF"));
+        MLB_SLOT_GROUPS.put("P", Arrays.asList("SP", "RP"));
+        MLB_SLOT_GROUPS.put(HITTER_SLOT, Arrays.asList("C", "1B", "2B", "3B", "SS", "LF", "CF", "RF", "OF", "DH"));
+    }
 
 
     private String sport;
@@ -301,7 +334,42 @@
     }
 
     /**
-     * Used to determine which slots a player is eligible to be played at.
+     * Expands a slot into the positions it takes. The slot's own name always counts; an entry for
+     * the whole name decides the rest, otherwise every part of a slash list adds itself and its
+     * group, e.g. NBA "G/F" takes PG, SG, SF and PF.
+     */
+    private static List<String> getAcceptedPositions(Map<String, List<String>> slotGroups, String slotPos) {
+        List<String> accepted = new ArrayList<>();
+        accepted.add(slotPos);
+
+        if (slotGroups.containsKey(slotPos)) {
+            accepted.addAll(slotGroups.get(slotPos));
+            return accepted;
+        }
+
+        for (String part : slotPos.split("/")) {
+            accepted.add(part);
+            if (slotGroups.containsKey(part))
+                accepted.addAll(slotGroups.get(part));
+        }
+        return accepted;
+    }
+
+    /**
+     * True when any position the site lists for this player is taken by the slot.
+     */
+    private boolean fillsSlot(Map<String, List<String>> slotGroups, int site, String slotPos) {
+        List<String> accepted = getAcceptedPositions(slotGroups, slotPos);
+        for (String pos : getEligibility(site).split(",")) {
+            if (accepted.contains(pos))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used to determine which slots a player is eligible to be played at. Slots that take several
+     * positions accept a player whom the site lists at any one of them.
      */
     public boolean isEligibleAt(String sport, int site, String slotPos) {
 
@@ -317,8 +385,8 @@
 
         if (FantasySport.NFL.equals(sport)) {
 
-            // Flex aliases are rewritten to slash lists so the final contains check works, e.g.
-            // "WRT" becomes "WR/RB/TE" and a TE then matches.
+            // Flex aliases are rewritten to slash lists so that both the listed positions and the
+            // final contains check can match, e.g. "WRT" becomes "WR/RB/TE" and takes a TE.
             if (slotPos.equals("W/R"))
                 slotPos = "WR/RB";
             else if (slotPos.equals("WRT"))
@@ -334,22 +402,9 @@
                 return !isOffense() && !"DST".equals(getPosition()) && !"DEF".equals(getPosition());
             else if (slotPos.equals("DST"))
                 return "DST".equals(getPosition()) || "DEF".equals(getPosition());
-            String eligOutput = getEligibility(site);
-            // Tokens match the slot exactly or through groups: DL or DT/DE take DE and DT, DB or
-            // CB/S take S, SS, FS and CB, and LB takes OLB and MLB.
-            for (String pos : eligOutput.split(",")) {
-                if (pos.equals(slotPos)) {
-                    return true;
-                } else if ((slotPos.equals("DL") || slotPos.equals("DT/DE")) && ("DE".equals(pos) || "DT".equals(pos))
-
-                        ) {
-                    return true;
-                } else if ((slotPos.equals("DB") || slotPos.equals("CB/S")) && ("S".equals(pos) || "SS".equals(pos) || "FS".equals(pos) || "CB".equals(pos))) {
-                    return true;
-                } else if ((slotPos.equals("LB") && ("OLB".equals(pos) || "MLB".equals(pos)))) {
-                    return true;
-                }
-            }
+            // Every listed position counts, also for flex slots, e.g. "WR,TE" fills "WR/RB".
+            if (fillsSlot(NFL_SLOT_GROUPS, site, slotPos))
+                return true;
             // Substring fallback on the normalized position, e.g. slot "WR/RB" contains "RB"; an
             // empty position never matches.
             return !getPosition().isEmpty() && slotPos.contains(getPosition());
@@ -358,40 +413,17 @@
             // control falls to the exact-position check at the end.
             if (slotPos.equalsIgnoreCase("Util"))
                 return true;
-            String eligOutput = getEligibility(site);
-            for (String pos : eligOutput.split(",")) {
-                if (pos.equals(slotPos)) {
-                    return true;
-                } else if ((pos.equals("PG") || pos.equals("SG")) && slotPos.equals("G")) {
-                    return true;
-                } else if ((pos.equals("SF") || pos.equals("PF")) && slotPos.equals("F")) {
-                    return true;
-                }
+            if (fillsSlot(NBA_SLOT_GROUPS, site, slotPos))
+                return true;
+        } else if (FantasySport.MLB.equals(sport)) {
+            // Hitter-only slots take anyone whose normalized position does not contain "P". A
+            // pitcher gets in only when the site also lists a hitting position, e.g. "SP,DH".
+            if (slotPos.equalsIgnoreCase("Util") || slotPos.equals("U") || slotPos.equals("H")) {
+                return !getPosition().contains("P") || fillsSlot(MLB_SLOT_GROUPS, site, HITTER_SLOT);
             }
-        } else if (FantasySport.MLB.equals(sport)) {
-            // Hitter-only slots reject anyone whose normalized position contains "P", e.g. an SP
-            // normalizes to "P" and gets false.
-            if (slotPos.equalsIgnoreCase("Util") || slotPos.equals("U") || slotPos.equals("H")) {
-                return !getPosition().contains("P");
-            }
-
-            String eligOutput = getEligibility(site);
-            // CI takes 1B/3B, MI takes 2B/SS, IF takes all four, OF takes LF/CF/RF and P takes
-            // SP/RP. Unlike NBA, an unmatched MLB slot returns false here.
-            for (String pos : eligOutput.split(",")) {
-                if (pos.equals(slotPos)) {
-                    return true;
-                } else if ((pos.equals("1B") || pos.equals("3B")) && (slotPos.equals("CI") || slotPos.equals("IF"))) {
-                    return true;
-                } else if ((pos.equals("2B") || pos.equals("SS")) && (slotPos.equals("MI") || slotPos.equals("IF"))) {
-                    return true;
-                } else if ((pos.equals("LF") || pos.equals("CF") || pos.equals("RF")) && slotPos.equals("OF")) {
-                    return true;
-                } else if ((pos.equals("SP") || pos.equals("RP")) && slotPos.equals("P")) {
-                    return true;
-                }
-            }
-            return false;
+
+            // Unlike NBA, an unmatched MLB slot returns false here.
+            return fillsSlot(MLB_SLOT_GROUPS, site, slotPos);
 
         }
         // Any other sport string needs the slot to equal the normalized position exactly.
